The code in MainActivity that switches tab 1 between its book city look and its go-top mode is harder to follow than it needs to be. The lookup of that tab's custom view is written out three times, several if/else branches end in the same call, and two simple two-flag decisions are spread over nested ifs. Please simplify this tab handling so that each lookup, icon load and decision is stated once. Labels, icons, tap results and the order of calls must stay as they are, and existing public members must keep working.

Tab 1 has two looks, and the code that moves between them repeats itself in small ways. The goTop observer, isGoTopTx, setTabTx, setTabSelected and selTabOne each hold a piece of the behaviour. In each of them the reader has to compare branches to find out which parts really differ. Nothing here gives a wrong result today. The cost is that a change to the tab 1 behaviour has to be made in several spots that must agree.

The clearest repetition is the expression binding.tabLayout.getTabAt(1)?.customView. The observer evaluates it once for textView and once for imageView, and setTabTx evaluates it again to find ll_view. I want one private function, bookCityTabView, that returns this view or null. A function suits this better than a stored field, because a field would need a moment at which it is filled, and that moment would have to come after the custom view is set. Looking the view up on each call keeps the present timing and the present null handling.

In the observer, both branches finish with isGoTopTx(). Only the caching of the two views depends on the emitted value, so only that belongs inside the if. When goTop emits true, the present code sets isGoTop, caches both views and then calls isGoTopTx. When it emits false, the code sets isGoTop and calls isGoTopTx without touching the cached views. With the call moved below the if, both sequences stay the same, and it becomes obvious that the relabelling always happens.

In isGoTopTx, the local variable goTop holds the go-top label, while the observer uses the same name for the LiveData. Both the label and the icon are used only once, in the call to setTabTx, so I pass getString(R.string.go_top) and getString(R.string.book_city) directly. That removes the shadowing, and the two branches then read as what they are: one label and icon pair for each mode. The assignment isClickGoTop = true stays in the go-top branch only.

The click handler in setTabTx is the place where nesting hides the most. It has three branches, and two of them do the same thing, namely binding.viewPager.setCurrentItem(1, false). Only the combination of isGoTop and isClickGoTop leads to goFragmentTop.value = true. A single condition, isGoTop && isClickGoTop, says exactly that. Both flags are read inside the listener at tap time, and that has to remain so, because they can change after the listener is installed. Computing the condition outside the listener would freeze it, so I keep it inside.

Two cases show that the tap results match. Suppose goTop emits true and later false, with no tab change in between. Then isGoTop is false, while isClickGoTop is still true, because the book city branch of isGoTopTx does not reset it. The present handler skips the inner if and calls setCurrentItem(1, false); the new condition is false && true, so it takes the else branch and makes the same call. With both flags true, each version sets goFragmentTop to true and leaves the pager alone. RecommendFragment observes goFragmentTop, so that signal must go out in this case and in no other.

setTabSelected writes the ImageView lookup and the loadResourceGif call twice, and only the resource differs. I choose the icon first, selimage_src for a selected tab and nolimage_src otherwise, and then load it once. The call to selTabOne happens only for an unselected tab and has to come before the load, as it does now. If the order were swapped, the icon set through setTabTx would be applied last, which may matter if the two resources ever differ.

selTabOne has one nested pair of conditions with nothing between them, so tab.position == 1 && isGoTop is equivalent. For position 1 with isGoTop true, it still clears isClickGoTop and passes the book city label with tab_bookcity_nor. For position 2, or for position 1 with isGoTop false, it does nothing in either form. I considered folding selTabOne into setTabSelected, but it is public, as are the other existing functions here. Keeping the names and signatures is safer than assuming that nobody else calls them.

For an unselected tab 1 in go-top mode, the icon is loaded once through setTabTx and then again in setTabSelected. The second load probably uses the same resource. I leave it, because dropping one of the loads would depend on the TabInfo data and would go beyond simplifying the code.

A test should pin down the tap handler for all four combinations of isGoTop and isClickGoTop, with goFragmentTop set only when both are true. It should also emit true and then false on goTop and check the label of tab 1 after each value. Finally, leaving tab 1 in go-top mode should clear isClickGoTop and show the book city label, while unselecting any other tab should leave that flag unchanged.

@@ -178,6 +178,12 @@
      * scroll-to-top instead of switching pages.
      */
     var isClickGoTop = false
+
+    /**
+     * Custom view of tab 1, looked up on each call; null while the tab has none.
+     */
+    private fun bookCityTabView(): View? = binding.tabLayout.getTabAt(1)?.customView
+
     private fun showHomeDialog(item: List<HomeBannerInfo>?) {
         // Null and empty lists both show nothing.
         if (item != null) {
@@ -226,23 +232,20 @@
       goTop.observe(this, Observer {
           isGoTop = it
           if (it) {
-              textView = binding.tabLayout.getTabAt(1)?.customView?.findViewById(R.id.textview)
-              imageView = binding.tabLayout.getTabAt(1)?.customView?.findViewById(R.id.imageview)
-              isGoTopTx()
-          } else {
-              isGoTopTx()
+              val tabView = bookCityTabView()
+              textView = tabView?.findViewById(R.id.textview)
+              imageView = tabView?.findViewById(R.id.imageview)
           }
+          isGoTopTx()
       })
   }
 
     fun isGoTopTx() {
         if (isGoTop) {
             isClickGoTop = true
-            val goTop = getString(R.string.go_top)
-            setTabTx(goTop, R.mipmap.icon_go_top)
+            setTabTx(getString(R.string.go_top), R.mipmap.icon_go_top)
         } else {
-            val bookCity = getString(R.string.book_city)
-            setTabTx(bookCity, R.drawable.tab_bookcity_sel)
+            setTabTx(getString(R.string.book_city), R.drawable.tab_bookcity_sel)
         }
     }
 
@@ -255,13 +258,10 @@
         imageView?.let {
             ImageLoaderUtils.loadResourceGif(it,i)
         }
-        binding.tabLayout.getTabAt(1)?.customView?.findViewById<View>(R.id.ll_view)?.setOnClickListener {
-            if (isGoTop) {
-                if (isClickGoTop) {
-                    goFragmentTop.value = true
-                } else {
-                    binding.viewPager.setCurrentItem(1, false)
-                }
+        bookCityTabView()?.findViewById<View>(R.id.ll_view)?.setOnClickListener {
+            // Both flags are read at tap time, since they change after the handler is installed.
+            if (isGoTop && isClickGoTop) {
+                goFragmentTop.value = true
             } else {
                 binding.viewPager.setCurrentItem(1, false)
             }
@@ -313,27 +313,21 @@
      * A selected tab gets selimage_src, an unselected one nolimage_src.
      */
     fun setTabSelected(tab: TabLayout.Tab, isSelect: Boolean, tabInfo: TabInfo) {
-        if(isSelect){
-            tab.customView?.findViewById<ImageView>(R.id.imageview)?.let {
-                ImageLoaderUtils.loadResourceGif(it, tabInfo.selimage_src)
-            }
-        }else{
+        if (!isSelect) {
             selTabOne(tab)
-            tab.customView?.findViewById<ImageView>(R.id.imageview)?.let {
-                ImageLoaderUtils.loadResourceGif(it, tabInfo.nolimage_src)
-            }
+        }
+        val icon = if (isSelect) tabInfo.selimage_src else tabInfo.nolimage_src
+        tab.customView?.findViewById<ImageView>(R.id.imageview)?.let {
+            ImageLoaderUtils.loadResourceGif(it, icon)
         }
     }
 
     fun selTabOne(tab: TabLayout.Tab) {
-        if (tab.position == 1) {
-            if (isGoTop) {
-                // Leaving tab 1 clears isClickGoTop, so the next tap on it switches pages instead
-                // of scrolling to top.
-                isClickGoTop = false
-                val bookCity = getString(R.string.book_city)
-                setTabTx(bookCity, R.drawable.tab_bookcity_nor)
-            }
+        if (tab.position == 1 && isGoTop) {
+            // Leaving tab 1 clears isClickGoTop, so the next tap on it switches pages instead
+            // of scrolling to top.
+            isClickGoTop = false
+            setTabTx(getString(R.string.book_city), R.drawable.tab_bookcity_nor)
         }
     }
 
